Cells built from cell_pui_contents_info can only be attached at the end of a parent. The binding's inflate either leaves the new root detached or appends it with a plain addView. A screen that needs to slip an info cell between existing rows must inflate it detached, work out the position and add it by hand every time. The binding should be able to inflate the layout and place its root at a chosen position in the parent in one call. A layout that fails to bind should leave the parent untouched.

Today the binding offers two static methods to get an instance. The first is inflate(LayoutInflater, ViewGroup, boolean). It inflates cell_pui_contents_info with parent only as the source of layout params, then, if attachToParent is true, calls parent.addView(root) and finally bind(root). The second is bind(View). It looks up chevronIcon, contentLayout, infoIcon and title, and casts the root to PuiFrameLayout. The only placement inflate knows is "append". addView without an index always puts the cell after every existing child.

That is the gap. A container of rows that wants an info cell at a particular slot, for example above a footer that is already present, cannot ask the binding for it. The caller has to call inflate with attachToParent set to false, read getRoot(), and then call addView with an index itself. I know of one caller that already inflates detached with a null parent and binds the row separately. So positioned insertion is currently always spelled out at the call site, if it is done at all.

I want a second inflate that takes the parent and an int index instead of the boolean. Placement at an index only makes sense when attaching, so the flag disappears and the parent becomes @NonNull. The existing parameter comment, about attaching needing a non-null parent when attachToParent is true, stays true for the old method. The new one simply cannot be called without a parent. I considered extending the boolean method with an extra index argument. But a boolean plus an index that is ignored when the boolean is false is an awkward pair, and a caller could pass an index alongside false and silently get nothing. A separate overload whose only job is "attach here" avoids that.

The overload resolves cleanly against the old one. The third argument is boolean in one and int in the other, so a call like inflate(inflater, null, false) still picks the original. The existing call that does exactly that keeps compiling and keeps returning a detached root. The old method's body and its attach-then-bind order stay untouched, so nothing a current caller sees changes.

In the new method I bind before attaching. The old inflate calls parent.addView(root) and only then bind(root). If bind throws, the parent is left holding a half-built cell. That can be the NullPointerException naming the first missing id, or the ClassCastException from the PuiFrameLayout cast that sits between the infoIcon and title lookups. For a new entry point there is no existing behaviour to keep, so I run bind first. A layout that cannot be bound then throws with the parent unchanged, and addView only happens for a binding that is complete. The returned binding is the same object bind produces, so frame and root are still the same view.

For the index I defer entirely to ViewGroup.addView(View, int). Its documented contract is that -1 adds the child last, and the new javadoc says so. Other values insert at that position and shift later children along. Out-of-range positions are whatever ViewGroup does with them; I add no clamping of my own, since silently clamping would hide a caller's off-by-one. Layout params still come from passing parent to inflater.inflate with attachToRoot false, exactly as in the old method.

Two examples. Take a parent with children A and B. Today inflate(inflater, parent, true) yields A, B, cell, and there is no one-call way to get anything else. With the new overload, inflate(inflater, parent, 1) yields A, cell, B, and inflate(inflater, parent, -1) yields A, B, cell, the same as the old attaching path. Now take a layout whose title id is missing. The old attaching path throws "Missing required view with ID: ..." after the cell has already been appended, so the parent has three children. The new overload throws the same message while the parent still has only A and B.

Beyond the method, I extend the file header and the class javadoc to mention positioned inflation, so both descriptions of what the binding offers stay accurate. No new imports are needed, since View, ViewGroup, LayoutInflater and the annotations are already imported. A test should pin down three things. Index 0 puts the cell first. Index -1 appends. A failing bind leaves the parent's child count unchanged.

@@ -3,7 +3,8 @@
  * icon, content layout, info icon and title inside it. bind looks up the four children in order
  * and builds the binding, or throws a NullPointerException naming the first missing id. In a
  * binding made by bind, the root is exposed twice, as root and as frame, and both fields hold the
- * same object.
+ * same object. inflate can also attach the new root to its parent at a given child position; that
+ * variant binds first and only attaches a binding that succeeded.
  */
 package com.renvadex.databinding;
 
@@ -24,7 +25,8 @@
 import com.renvadex.pui.PuiFrameLayout;
 
 /**
- * A view binding class for cell_pui_contents_info.xml
+ * A view binding class for cell_pui_contents_info.xml, which can be inflated detached, appended
+ * to a parent, or inserted into a parent at a chosen position.
  */
 public final class CellPuiContentsInfoBinding implements ViewBinding {
     @NonNull
@@ -78,6 +80,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with parent's layout params and attaches the new root to parent at
+     * index, so a cell can be placed between existing children. An index of -1 adds it last, as
+     * ViewGroup.addView does. The root is bound before it is attached, so a layout that fails to
+     * bind leaves parent unchanged.
+     */
+    @NonNull
+    public static CellPuiContentsInfoBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @NonNull ViewGroup parent,
+                                                     int index) {
+        View root = inflater.inflate(LayoutIds.cell_pui_contents_info, parent, false);
+        CellPuiContentsInfoBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static CellPuiContentsInfoBinding bind(@NonNull View rootView) {
         int id;
